When a user picks or takes a new profile picture, the general info page only half recognises it until it has an image URL. If the profile had no picture before, the options dialog offers no way to delete the new one, so a wrong choice can only be replaced. When the page is built again, it shows the placeholder or the old stored picture, although the edited profile still carries the new one. A newly chosen picture should be deletable, and should appear whenever the page opens. Profiles without a new picture should behave as they do today.

The profile being edited has two places for a picture: imageUrl, the stored one, and updatedPicture, the Uri the user has chosen in this edit. updateGeneralInfo already respects both, because noImage is true only when imageUrl is null or empty and picture is null. The other two places that ask whether there is a picture look at imageUrl alone. That mismatch is the whole problem.

The first of those places is showImageOptions. It takes the shorter option array whenever communicator.profile.imageUrl is null or empty, and the comment above it says that the delete option depends on imageUrl. Someone who started without a picture and has just cropped one therefore sees only the gallery and camera entries. They can swap the picture for another, but they cannot go back to having none, which is an odd limit in an edit form.

The second place is populateFields. It sets the visibility of placeholderText and addImageButton from imageUrl, and then always calls loadOptimizedImage with imageUrl. The profile's updatedPicture is never consulted there. This fragment is created by a pager adapter as its first page, so its view is probably torn down and rebuilt while the user moves between pages, and each rebuild goes through this code.

Take a profile with imageUrl null and updatedPicture set to a cropped file's Uri. Under the present lines the dialog has two entries, and a rebuilt page shows the placeholder and the add button over an image loaded from null. Under the new lines hasPicture returns true, so the dialog has three entries, both overlay views are GONE, and the image view shows the cropped file. With imageUrl set to "a.jpg" and the same updatedPicture, the dialog already has three entries, but the rebuilt page loads "a.jpg", the picture the user has just replaced. The new code shows the cropped file there as well.

I want one definition of having a picture, so I put it in a small hasPicture function that reads the current profile and checks both properties. showImageOptions and populateFields both use it. I leave the noImage computation in updateGeneralInfo as it is, because it works on the values about to be emitted, not on the profile currently held by communicator. Calling hasPicture at that point would answer for the state before the change and would be wrong for a deletion.

Deletion itself needs no new logic. clearImage empties the image view with resource 0, and its comment states that removeImage drops both imageUrl and updatedPicture from the emitted profile. The only missing part is a way to reach it, which the wider condition in showImageOptions provides. I considered an extra entry that discards only the new picture and returns to the stored one. That would need a new label and would give the dialog two similar removal choices, so I stay with the existing delete entry and its existing meaning.

For the rebuilt page, I choose between the two sources instead of loading both. If populateFields started loadOptimizedImage and then set the chosen Uri, a load that finishes later could cover the new picture with the old one; that load is probably asynchronous. So updatedPicture wins when it is present, and loadOptimizedImage runs only when it is null. I read updatedPicture into a local value first, so that the null check holds for the following call even if the profile class lives in another module.

Showing a Uri already has a detail that must not be lost. showCroppedImage clears the drawable before calling setImageURI, because the cropper may return the same output Uri twice and the view would then keep the old image. I move that pair of calls into displayPicture together with its explanation, and both showCroppedImage and populateFields call it. The visibility of the placeholder and the add button is likewise set in one function, showPlaceholder, since the two views always change together here.

One point still has to be checked: the Uri in updatedPicture must remain readable after the view is destroyed. If the cropper's output counted as a temporary file and were deleted at that moment, the image view would probably stay empty with no placeholder. The emitted profile would then also point at a missing file, so that would be a separate fault to solve where the file is created. I do not add a fallback that hides it.

Tests should pin down the four combinations of the two properties. With both absent, the dialog has two entries and a newly built page shows the placeholder and the add button. With only imageUrl, the dialog has three entries and the page loads the stored image. With only updatedPicture, there are three entries, no placeholder, and the chosen Uri is displayed. With both, the chosen Uri is displayed and loadOptimizedImage is not called. A further case should choose the delete entry with only updatedPicture set and valid names, and expect an emitted profile in which both properties are null.

@@ -182,8 +182,7 @@
         val picture = if (removeImage) null else profileImageUri ?: currentProfile.updatedPicture
         val noImage = imageUrl.isNullOrEmpty() && picture == null
 
-        binding.placeholderText.visibility = if (noImage) View.VISIBLE else View.GONE
-        binding.addImageButton.visibility = if (noImage) View.VISIBLE else View.GONE
+        showPlaceholder(noImage)
 
         // All other profile fields are copied unchanged; a null name text becomes an empty string,
         // while job and company go through nullIfBlank.
@@ -208,9 +207,10 @@
     }
 
     private fun showImageOptions(v: View) {
-        // The delete option is added only when the profile has an imageUrl, so position 2 and
-        // clearImage can only be reached in that case.
-        val options = if (communicator.profile.imageUrl.isNullOrEmpty()) {
+        // The delete option is added only when the profile has a picture, either a stored one or
+        // one chosen during this edit, so position 2 and clearImage can only be reached in that
+        // case.
+        val options = if (!hasPicture()) {
             arrayOf(
                 getString(R.string.selectImageFromGallery),
                 getString(R.string.takeAPhoto),
@@ -256,6 +256,31 @@
             .start(ctx, this, 123)
     }
 
+    /**
+     * True for a stored picture (imageUrl) as well as for one chosen during this edit
+     * (updatedPicture).
+     */
+    private fun hasPicture(): Boolean {
+        val currentProfile = communicator.profile
+        return !currentProfile.imageUrl.isNullOrEmpty() || currentProfile.updatedPicture != null
+    }
+
+    /**
+     * The placeholder text and the add button are always shown and hidden together.
+     */
+    private fun showPlaceholder(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.placeholderText.visibility = visibility
+        binding.addImageButton.visibility = visibility
+    }
+
+    private fun displayPicture(uri: Uri) {
+        // Clearing the drawable first makes the view load the URI again, even when the cropper
+        // hands back the same output URI as last time.
+        binding.image.setImageDrawable(null)
+        binding.image.setImageURI(uri)
+    }
+
     private fun clearImage() {
         // Resource 0 clears the view, and removeImage true then drops both imageUrl and
         // updatedPicture from the emitted profile.
@@ -265,10 +290,7 @@
 
     private fun showCroppedImage(resultUri: Uri?) {
         if (resultUri != null) {
-            // Clearing the drawable first makes the view load the URI again, even when the cropper
-            // hands back the same output URI as last time.
-            binding.image.setImageDrawable(null)
-            binding.image.setImageURI(resultUri)
+            displayPicture(resultUri)
             updateGeneralInfo(resultUri, false)
         }
     }
@@ -305,17 +327,16 @@
         // The placeholder shows the first character of the stored first name, not the text being
         // edited.
         binding.placeholderText.text = currentProfile.firstName.first().toString()
-        binding.placeholderText.visibility = if (currentProfile.imageUrl.isNullOrEmpty()) {
-            View.VISIBLE
+        showPlaceholder(!hasPicture())
+
+        // A picture chosen during this edit takes the place of the stored one. Only one of them is
+        // loaded, so the stored image cannot arrive late and cover the chosen one.
+        val chosenPicture = currentProfile.updatedPicture
+        if (chosenPicture != null) {
+            displayPicture(chosenPicture)
         } else {
-            View.GONE
-        }
-        binding.addImageButton.visibility = if (currentProfile.imageUrl.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.image.loadOptimizedImage(currentProfile.imageUrl)
+            binding.image.loadOptimizedImage(currentProfile.imageUrl)
+        }
 
     }
 
